Launcher creation always follows the OS of the running process, so the binary location and launcher kind for any other platform cannot be requested or checked from one machine. Let whoever constructs the creator choose the platform, with existing callers keeping today's behaviour.

In `fleetLauncherCreator`, the `when` that picks the binary path under `installDir` and the `when` that picks the launcher kind both read `OS.type` directly. The constructor offers no way to influence either. On a Linux machine, only the `lib/app/bin/fleet` path with a `SymlinkCreator` is reachable. A mistake in the Mac or Windows path therefore shows up only on a machine running that OS.

I add an optional last constructor parameter, `targetOs`, and resolve it once inside the lazy block to a local `osType` that both `when` expressions use. One shared value matters, because replacing only one of the two reads could pair a Windows path with a symlink. A default of `OS.type` on the parameter would be shorter, but it would read the host OS during construction instead of on first use of this creator. A nullable parameter with a `null` default keeps that read lazy. Passing a path resolver instead would cover the location but not the launcher kind.

Take a tool with install dir `/opt/tool` on a Linux host. Today the resolver gives `/opt/tool/lib/app/bin/fleet`, and it still does when `targetOs` is omitted. With `OS.Type.Mac` it gives `/opt/tool/Contents/app/bin/fleet`, still through `SymlinkCreator`. With `OS.Type.Windows` it gives `/opt/tool/app/bin/fleet.exe`, and the launcher probably becomes a script. Callers in the `Module.kt` files pass three positional arguments, so a defaulted fourth one leaves them compiling and behaving as they do now.

The option selects a layout and a launcher kind; it does not make the given `fileSystem` behave like that platform, so symlink creation still depends on what `fileSystem` supports. `intellijLauncherGenerator` arrives ready-made and does not receive the value, which the KDoc should say. Tests should pin the resolved path and launcher kind for each `OS.Type` on an in-memory `FileSystem`, and check that omitting `targetOs` matches passing `OS.type`.

@@ -23,6 +23,9 @@
  * @param applicationFullNameVersion Passed to the Windows launcher generator used for Fleet
  * @param intellijLauncherGenerator Generator for building IntelliJ shell scripts
  * @param fileSystem Abstraction for file system operations
+ * @param targetOs OS whose install layout and launcher kind are used where they differ between
+ * platforms, or null for the OS this process runs on. It is not passed to
+ * [intellijLauncherGenerator].
  *
  * @see SymlinkCreator
  * @see ScriptCreator
@@ -31,6 +34,7 @@
     applicationFullNameVersion: String,
     private val intellijLauncherGenerator: ShellLauncherGenerator,
     private val fileSystem: FileSystem,
+    targetOs: OS.Type? = null,
 ) : ShellLauncherCreator {
 
     /**
@@ -43,9 +47,13 @@
         )
     }
     private val fleetLauncherCreator by lazy {
+        // Resolved once for both choices below, so the binary path and the launcher kind always
+        // belong to the same OS. The host OS is read here, not at construction.
+        val osType = targetOs ?: OS.type
+
         // Maps the OS to the Fleet binary's location under the tool's install dir; for example, on
         // Mac an install dir X gives X/Contents/app/bin/fleet.
-        val executablePathResolver = when (OS.type) {
+        val executablePathResolver = when (osType) {
             OS.Type.Linux -> ExecutablePathResolver { it.installDir.resolve("lib/app/bin/fleet") }
             OS.Type.Mac -> ExecutablePathResolver { it.installDir.resolve("Contents/app/bin/fleet") }
             OS.Type.Windows -> ExecutablePathResolver { it.installDir.resolve("app/bin/fleet.exe") }
@@ -57,7 +65,7 @@
         )
         // The same executableResolver feeds both branches, so the symlink target and the Windows
         // script point at the same binary path.
-        val fleetCreator: ShellLauncherCreator = when (OS.type) {
+        val fleetCreator: ShellLauncherCreator = when (osType) {
             OS.Type.Linux, OS.Type.Mac -> SymlinkCreator(
                 resolver = executableResolver,
                 fileSystem = fileSystem,
